LoadedTokenDataList groups its tokens into three families, but dropping a family is only half supported. The st tokens can be left out of a copy but not removed from the map itself, the permanent token can be removed in place but not left out of a copy, and the tst tokens have neither. Callers must therefore know which token types make up a family and can easily miss one. Every family should offer both: removal in place, and a copy without it that leaves the source map alone. Existing calls must keep their results.

The header comment describes three families: st is SOFT_TOKEN and ZENITH_KEY, tst is TST_TOKEN and TST_PIN_TOKEN, and the permanent token stands alone. The operations that drop tokens do not follow that grouping evenly. excludeSt builds a new list from this one, removes the two st types from it and returns it. removePSt removes PERM_TOKEN from the map it is called on. So st has only the copying form, the permanent token has only the in-place form, and tst has no form at all.

The gap matters because the map is keyed by individual type, while callers think in families. Anyone who wants the tst tokens gone has to call the inherited remove once per type and know that there are two. Forgetting TST_PIN_TOKEN compiles and looks right, and it shows up only when that type happens to be loaded. Family membership is knowledge this class already holds, so the operation belongs here. Both existing styles have a use in the program: the login subscription takes excludeSt on the full list it has just loaded, and the client asks for the permanent token to be removed from its credentials.

I want the full grid: removeSt, removeTst and the existing removePSt act on the map itself, while excludeSt, excludeTst and excludePSt return a reduced copy. Each exclude method makes the copy and then calls the matching remove method on it. That way the list of types that a family loses is written once, in the in-place form, and the two forms cannot drift apart. It also means excludeSt gives up its own two remove calls in favour of removeSt, which performs exactly the same two.

One alternative is a single method taking the types to leave out. It would be shorter, but it hands the membership question back to the caller, which is the very thing that goes wrong today. A new family type passed as an argument would avoid that, yet it would add a second vocabulary beside the names st, tst and PSt that the methods already use. Named pairs fit what is here. I choose excludePSt rather than a name built on pernament because its partner is removePSt, and the pair should read as one.

Take a map holding SOFT_TOKEN, TST_TOKEN, TST_PIN_TOKEN and PERM_TOKEN. At present a caller who tries to drop tst with remove on TST_TOKEN alone is left with SOFT_TOKEN, TST_PIN_TOKEN and PERM_TOKEN, so a tst token survives. With removeTst the map ends up with SOFT_TOKEN and PERM_TOKEN. With excludeTst the returned list has those same two entries and the source still has all four. Calling excludeSt on that map returns TST_TOKEN, TST_PIN_TOKEN and PERM_TOKEN both before and after, since removing the absent ZENITH_KEY does nothing.

Absent families need no special handling. Removing a key that a HashMap does not contain is harmless, so removeTst on a map with only PERM_TOKEN leaves it as it was, and excludePSt on an empty map returns another empty list. I keep the new remove methods void, as removePSt is, because nothing here suggests that a caller needs to know whether something was dropped.

The copies stay shallow. The comment on excludeSt already says that the copy shares the same LoadedTokenData objects, and the new exclude methods behave alike, so their comments should say so too. Otherwise someone could take the copy for an independent set of tokens. The header comment also deserves a sentence on the remove and exclude pairs, since that is where the families are explained.

Tests should load all five types and check, for each family, that the in-place form leaves exactly the other types, and that the copying form returns those same types while the source keeps five. A case with only TST_PIN_TOKEN loaded, and one with only ZENITH_KEY, would pin down the second member of each pair. I would also assert that a token left in a copy is the same instance as in the source.

@@ -2,7 +2,8 @@
  * Holds loaded session tokens keyed by their XYZSessionTokenType, so the map keeps at most one
  * token per type and a later put for the same type replaces the earlier one. The query helpers
  * group types into families: st covers SOFT_TOKEN and ZENITH_KEY, tst covers TST_TOKEN and
- * TST_PIN_TOKEN, and the permanent token stands alone.
+ * TST_PIN_TOKEN, and the permanent token stands alone. For each family the remove method drops
+ * its tokens from this map, and the exclude method returns a copy without them.
  */
 package com.connection.auth2;
 
@@ -55,6 +56,14 @@
         return get(XYZSessionTokenType.ZENITH_KEY);
     }
 
+    /**
+     * Drops the whole st family from this map, SOFT_TOKEN and ZENITH_KEY alike.
+     */
+    public void removeSt() {
+        remove(XYZSessionTokenType.SOFT_TOKEN);
+        remove(XYZSessionTokenType.ZENITH_KEY);
+    }
+
     public boolean hasPernament() {
         return get(XYZSessionTokenType.PERM_TOKEN) != null;
     }
@@ -70,8 +79,25 @@
      */
     public LoadedTokenDataList excludeSt() {
         LoadedTokenDataList res = new LoadedTokenDataList(this);
-        res.remove(XYZSessionTokenType.SOFT_TOKEN);
-        res.remove(XYZSessionTokenType.ZENITH_KEY);
+        res.removeSt();
+        return res;
+    }
+
+    /**
+     * Drops the whole tst family from this map, TST_TOKEN and TST_PIN_TOKEN alike.
+     */
+    public void removeTst() {
+        remove(XYZSessionTokenType.TST_TOKEN);
+        remove(XYZSessionTokenType.TST_PIN_TOKEN);
+    }
+
+    /**
+     * Works on a copy, so this map keeps its tst tokens; the copy shares the same LoadedTokenData
+     * objects.
+     */
+    public LoadedTokenDataList excludeTst() {
+        LoadedTokenDataList res = new LoadedTokenDataList(this);
+        res.removeTst();
         return res;
     }
 
@@ -81,6 +107,16 @@
 
     public LoadedTokenData pernament() {
         return get(XYZSessionTokenType.PERM_TOKEN);
+    }
+
+    /**
+     * Works on a copy, so this map keeps its permanent token; the copy shares the same
+     * LoadedTokenData objects.
+     */
+    public LoadedTokenDataList excludePSt() {
+        LoadedTokenDataList res = new LoadedTokenDataList(this);
+        res.removePSt();
+        return res;
     }
 
     /**
